When the schedule is opened without a particular day requested, it always lands on the edition's first day. Someone checking it on the second evening has to change the day by hand every time. Start on the day that is under way, or on the next one to come if none is. Before the edition begins and after it is over, the first day is still right.

When the screen is rebuilt, for example on rotation, it should start on the day the user was looking at, even if another day was originally requested. Requests for a specific day otherwise work as they do now.

The choice of starting day sits entirely in onViewCreated. It reads KEY_DAY_ID from the arguments with -1 as the "nothing requested" value. A real id is looked up among the selector's entries and opened if found. Otherwise, provided the selector has any items, it calls onItemSelected with position 0. Nothing in that choice looks at the clock, so the first day is the answer on every day of the edition. The screen is constructed with no arguments for the "schedulelist" destination, so unless navigation adds a day id afterwards, that fallback is probably the usual way in.

The same block also ignores what the user was looking at. It consults neither savedInstanceState nor the selectedDate field, so each time the view is built it goes back to the requested day or to the first one. The selector may well restore its own position later and trigger a second opening, but that depends on the widget. The starting choice itself should be right. This matters more once the default follows the clock, because someone reading ahead to Sunday should not be taken back to Saturday by a rotation.

For the running day I have startMillis on each date, and I know of no end time, so I need a rule based on starts alone. I treat a day as running from its start until 24 hours later. Comparing calendar dates is the obvious alternative, but it is wrong for an event that runs past midnight: at two in the morning the audience is still in the previous evening's programme. If startMillis turns out to be midnight rather than the opening time, the rule simply becomes the calendar day, which is acceptable.

Two days can begin less than 24 hours apart, for instance noon on Friday and ten on Saturday. At eleven on Saturday both windows contain the current time, and the later day is the one wanted, so I take the last match rather than the first. This leans on the entries being in chronological order, which is probably the case for a day selector but is worth checking. If no day is running, I take the first one that starts in the future, which covers a gap between two weekends. If there is none of those either, the edition is over and index 0 stays the answer.

Take three days starting at noon on Friday, Saturday and Sunday, with no day requested. At 20:00 on Saturday the present lines call onItemSelected with position 0, so Friday opens. With the new lines Friday's start is 32 hours back and out of its window, Saturday's is 8 hours back, and Sunday is still to come, so the index is 1. At 02:00 on Sunday Saturday is 14 hours old and the index is still 1. On the Thursday before, nothing is running and the first future start is index 0, the same as now.

For the rebuilt screen there are two situations. If only the view is recreated and the fragment object survives, selectedDate still holds the day. If the fragment itself is recreated, the id has to come from saved state. I read it in onCreate into a field and write it in onSaveInstanceState, falling back to the restored id when no day has been opened since. Without that fallback, a fragment recreated and saved again before its view is built would forget the day. This relies on selectedDate being set whenever a day opens, which open() has to guarantee.

The order of precedence is then the last shown day, the requested day, and the clock. With KEY_DAY_ID set to 3 and the user having moved to the day with id 5, a rebuild today selects 3 again, while the new lines find 5 and select that. If day 5 has vanished from the entries, the lookup gives -1 and the requested id is used as before. A requested id that matches nothing still opens no day and leaves the selector where it is; I keep that rather than letting it slide into the clock-based default.

The selector has to be moved along with the content. The present fallback gets away with calling onItemSelected alone because position 0 is where the selector already stands. For any other index the selector would show the first day above another day's schedule. So all cases go through setSelection followed by the direct call, which is what the requested-day branch already does, and it still happens before the listener is attached. An empty selector gives -1 and nothing opens, as now.

I put the clock rule in a small function in the companion object that takes the start times and the current time, so it can be checked without a device clock. Tests should pin down the cases before, during and after the edition, a gap between days, the hours past midnight, and two overlapping windows. The boundary deserves its own case: a day counts at exactly its start and no longer counts at exactly 24 hours after it.

Beyond that, a fragment test should move to another day, recreate the screen and expect that day to open, both with and without a requested id. ScheduleTest already shows the fragment without arguments, so its fixture dates decide which day it now gets; if they lie in the past, it still gets the first. The class comment says the first day is opened in onViewCreated, which stops being true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * swaps a ScheduleListDayFragment for that date into the container, logs the view to analytics and
  * binds the sponsor banner to the day. A ScheduleViewModel taken from ViewModelSingleton for the
  * host activity is fetched in onCreate, read by the toolbar's filter icon, named to the advanced
- * filter dialog and reset in onDestroy. The first day is opened in onViewCreated before the
- * selector's listener is attached. A stage reorder callback reopens the current day.
+ * filter dialog and reset in onDestroy. The starting day is opened in onViewCreated before the
+ * selector's listener is attached: the day last shown, else the requested one, else the one under
+ * way. A stage reorder callback reopens the current day.
  */
 package com.briterio.schedule.schedulelist
 
@@ -38,6 +39,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDayId = savedInstanceState?.getInt(STATE_DAY_ID, -1) ?: -1
         viewModel = ViewModelSingleton[
             requireActivity(),
             ScheduleViewModel::class.java
@@ -52,6 +54,11 @@
 
     private var selectedDate: EditionDate? = null
 
+    /**
+     * Id of the day shown before the fragment was recreated, or -1 if there was none.
+     */
+    private var restoredDayId: Int = -1
+
 
     private lateinit var binding: ScheduleListFragmentBinding
 
@@ -64,21 +71,27 @@
             ?: getString(com.briterio.base.R.string.calendar_title)
 
         // A missing arguments bundle or a missing key both give -1, the "no day requested" case.
-        val selectedDayId = arguments?.getInt(KEY_DAY_ID, -1) ?: -1
-
-        // -1 means no specific day was requested: open the first one, if the edition has days
-        if (selectedDayId != -1) {
+        val requestedDayId = arguments?.getInt(KEY_DAY_ID, -1) ?: -1
+
+        // The day shown before the view was rebuilt wins, as long as the edition still has it.
+        val entries = binding.dayselector.entries
+        val shownDayId = selectedDate?.id ?: restoredDayId
+        val shownIndex = entries.indexOfFirst { it.date.id == shownDayId }
+
+        val index = when {
+            shownIndex >= 0 -> shownIndex
             // If no entry has the requested id, no day is opened and the selector keeps its
             // default position.
-            val index = binding.dayselector.entries.indexOfFirst { it.date.id == selectedDayId }
-            if (index >= 0) {
-                binding.dayselector.setSelection(index)
-                // Called directly because the selector's listener is only attached further down,
-                // so selecting a day here does not reach open() by itself.
-                onItemSelected(binding.dayselector, null, index, 0)
-            }
-        } else if (binding.dayselector.count > 0) {
-            onItemSelected(binding.dayselector, null, 0, 0)
+            requestedDayId != -1 -> entries.indexOfFirst { it.date.id == requestedDayId }
+            binding.dayselector.count > 0 ->
+                defaultDayIndex(entries.map { it.date.startMillis }, System.currentTimeMillis())
+            else -> -1
+        }
+        if (index >= 0) {
+            binding.dayselector.setSelection(index)
+            // Called directly because the selector's listener is only attached further down,
+            // so selecting a day here does not reach open() by itself.
+            onItemSelected(binding.dayselector, null, index, 0)
         }
 
         binding.dayselector.onItemSelectedListener = this
@@ -169,6 +182,12 @@
         return super.onMenuItemClick(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a day opened since the last restore, the restored id is passed on.
+        outState.putInt(STATE_DAY_ID, selectedDate?.id ?: restoredDayId)
+    }
+
     override fun onDestroy() {
         // Resetting the shared instance clears the schedule filter state when this fragment is
         // destroyed.
@@ -197,5 +216,21 @@
          * Argument key for the id of the day to open first, read in onViewCreated.
          */
         const val KEY_DAY_ID = "args.day_id"
+
+        private const val STATE_DAY_ID = "state.day_id"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Index of the day to start on when none is requested: the one under way, else the next
+         * one to come, else the first. A day counts as under way for 24 hours from its start, so
+         * that the hours after midnight still belong to the evening before.
+         */
+        internal fun defaultDayIndex(startMillis: List<Long>, now: Long): Int {
+            // Days may begin less than 24 hours apart; the last match is the one that just began.
+            val running = startMillis.indexOfLast { it <= now && now - it < DAY_MILLIS }
+            if (running >= 0) return running
+
+            return startMillis.indexOfFirst { it > now }.coerceAtLeast(0)
+        }
     }
 }
